ExamInstructionActivity's init copies almost every Intent extra into a local variable that is used exactly once, then stores it in the view model several lines later. The serial check is also hand-rolled. The method should read each extra straight into the view model, with the same values and the same visibility rule.

Today init declares seven single-use locals: `id`, `course_id`, `combo_id`, `duration`, `question`, `name` and `free`. Each one is read from `getIntent()` and then passed once to the matching setter such as `mViewModel.getId().setValue(...)`. Reading and storing are split across two stretches of the method, so every extra's key and destination sit far apart. Adding or renaming an extra means touching both places. Only `serial` is used twice, for the visibility check and for `getSerial()`. Only `isAimt` picks the fetch call and is never stored.

I want to keep those two as locals and pass every other extra directly into its setter, so each key and its destination sit on one line. I could also cache `getIntent()` in a local. But that rewrites the `serial` and `isAimt` reads too. Inlining the single-use locals is enough to remove the duplication. The null-or-empty test `serial == null || serial.equals("")` is exactly what `TextUtils.isEmpty` does, so I use that and add the import from `android.text`, the parent of the `android.text.method` package the file already imports from.

Behaviour must not shift. All setters still run before `fetchExamInstructionAimt` or `fetchExamInstruction`, so the comment about every value being stored first stays true. The setters run in the same order. `free` still defaults to false through `getBooleanExtra("free", false)`, so the comment about both flags falling back to false still holds. The extras are read from the Intent in a different order, which has no observable effect. Both known launchers, the quiz list fragment and the result detail screen, only start this activity with extras, so nothing they pass changes meaning. A test should launch with and without `serial` and check both the `examChanper` visibility and the view model values.

Some examples. With `serial` absent, the old check sees null and hides `examChanper`, and `TextUtils.isEmpty(null)` is also true, so it stays hidden. With `serial` set to "3", both forms leave it shown. With `free` missing and `id` set to "12", the view model ends up holding "12" and false before and after, and the plain fetch runs because `aimt` also defaults to false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -44,30 +45,23 @@
     protected void init() {
         mViewModel = new ViewModelProvider(this).get(ExamInstructionViewModel.class);
         binding.setViewModel(mViewModel);
-        String id = getIntent().getStringExtra("id");
-        String course_id = getIntent().getStringExtra("course_id");
-        String combo_id = getIntent().getStringExtra("combo_id");
-        String duration = getIntent().getStringExtra("duration");
-        String question = getIntent().getStringExtra("question");
         String serial = getIntent().getStringExtra("serial");
         // A serial that is missing or empty hides the examChanper view; any other value, such as
         // "3", leaves it shown.
-        if (serial == null || serial.equals("")) {
+        if (TextUtils.isEmpty(serial)) {
             binding.examChanper.setVisibility(View.GONE);
         }
-        String name = getIntent().getStringExtra("name");
         // Both flags fall back to false when the extra is absent, so a caller that sends neither
         // gets the plain fetch and a non-free exam.
-        boolean free = getIntent().getBooleanExtra("free", false);
         boolean isAimt = getIntent().getBooleanExtra("aimt",false);
         // Every value is stored in the view model before either fetch call below is started.
-        mViewModel.getId().setValue(id);
-        mViewModel.getCourse_id().setValue(course_id);
-        mViewModel.getCombo_id().setValue(combo_id);
-        mViewModel.getDuration().setValue(duration);
-        mViewModel.getQuestion().setValue(question);
-        mViewModel.getName().setValue(name);
-        mViewModel.getFree().setValue(free);
+        mViewModel.getId().setValue(getIntent().getStringExtra("id"));
+        mViewModel.getCourse_id().setValue(getIntent().getStringExtra("course_id"));
+        mViewModel.getCombo_id().setValue(getIntent().getStringExtra("combo_id"));
+        mViewModel.getDuration().setValue(getIntent().getStringExtra("duration"));
+        mViewModel.getQuestion().setValue(getIntent().getStringExtra("question"));
+        mViewModel.getName().setValue(getIntent().getStringExtra("name"));
+        mViewModel.getFree().setValue(getIntent().getBooleanExtra("free", false));
         mViewModel.getSerial().setValue(serial);
         if (isAimt) {
             mViewModel.fetchExamInstructionAimt();
